The India-mode onboarding test says that BMI bands follow their bounds, but it samples only one weight well inside or near each band. It jumps from 68 kg straight to 82 kg, so a shifted bound or a wrong label in between would go unnoticed. It also submits the medical page untouched, so nothing shows that answers given there are saved when the diet page is skipped. Please check every BMI bound from both sides, and cover medical answers on the shorter route. Keep all present checks, and make the repeated page steps easier to read.

The India-mode test carries a promise in its name: the diet page is skipped and the BMI bands follow their bounds. When I compare the name with the body, the second half is only partly kept. The weight ruler is dragged to three places, and the label is read once at each. Three samples can show that three labels exist, but they cannot show where one label gives way to the next.

The arithmetic makes the gap concrete. At 165 cm the drags give 50 kg, 68 kg and 82 kg, which are BMI values of 18.37, 24.98 and 30.12. The first is expected to read Underweight, the second Normal Weight and the third Obesity. The usual bounds are 18.5, 25 and 30, and the chosen weights sit just beside them, so those are probably the bounds the screen uses. Each bound, however, is approached from one side only.

Suppose the lower bound moves from 18.5 to 19. Under the present lines 50 kg still reads Underweight and 68 kg still reads Normal Weight, so the test passes. With a stop at 51 kg, which is 18.73, the expected label is Normal Weight and the shifted bound produces Underweight, so the test fails where it should.

The upper end has the same weakness. If Obesity began at 28, the present lines would notice nothing, because 24.98 is below 28 and 30.12 is above it. A stop at 81 kg gives 29.75, which still belongs to the band below Obesity, and the mistake becomes visible there. The step from 68 to 82 kg also passes over that whole band without reading its label once.

I therefore want six stops, one on each side of every bound: 50 and 51 kg, 68 and 69 kg, 81 and 82 kg. One kilogram is one ruler unit, so these are the closest weights the ruler allows. Starting from 70 kg, the drags become -20, +1, +17, +1, +12 and +1, and they still end at 82 kg. That matters because the weight reached here is the one the test expects to be saved later.

The band between Normal Weight and Obesity needs some care. No check states its wording, and I do not want to guess a string and turn a spelling question into a failure. I can pin what matters without it: at 69 kg the label is neither Normal Weight nor Obesity, and at 81 kg it is the same label as at 69 kg. That fixes both edges of the band. The cost is that a typo inside the label itself would pass, and I accept that here.

Only the 24.98 readout is compared at present; the values at 50 and 82 kg live in a comment. If a drag fell one unit short, a label check could fail or pass for the wrong reason. I prefer a small helper that moves the ruler, compares the BMI text with the expected figure and hands back the label. Each stop then proves which BMI it is talking about, and the six checks read as a compact table.

The rounding has to be right for those texts. With a height squared of 2.7225, 51 kg gives 18.7328, 69 kg gives 25.3444 and 81 kg gives 29.7521, so I expect 18.73, 25.34 and 29.75. The existing 24.98 comes from 24.977, which tells me the screen rounds to two places and does not cut off. None of the new values ends in a zero, so a format that trims trailing zeros would not disturb them.

The second gap lies behind the page presses. After two presses the comment claims that the medical page is showing, yet the only check is that no further screen has opened. The third press then submits a page nobody has touched. That is a useful case and I keep it, but I also ask the fragment lookup for the medical page at that point. It throws when the page is missing, so the claim in the comment gains some support.

That lookup finds an attached page, which is not quite the same as the one in front of the user. A pager may attach its neighbours early. I considered asserting that no diet page is attached at all in India mode, but whether the screen leaves that page out or builds it and jumps past it still has to be checked. A test should not depend on that choice, so I rely on behaviour: the third press saves the profile.

To show that answers survive the shorter route, I add a separate India-mode test with its own account. It presses Next twice, ticks the first allergy and the second medical condition, and submits. The stored record should hold 1 for the allergy and 2 for the condition, because ids follow the row position plus one, and the cuisine list should stay empty. A separate test keeps the untouched submission intact, which filling in the existing one would destroy.

This case also covers a listed allergy without the Other row. The long test already demands that picking Other reveals the free-text field, but a screen that revealed it for any pick would satisfy that as well. Ticking only the first row and then requiring the field to be gone closes that hole. The stored value of plain 1 shows that no stray text is sent along with the id.

With a third test walking the pages, the press-and-idle pair and the final wait for the dashboard would be repeated once more. I give both a name, one for moving to the next page and one for submitting, and use them in the long test as well. The submit step keeps the click, the wait for an opened screen and the comparison with the dashboard class, so the long test loses no check. The local Intent moves into that helper together with its explanation.

What remains is small. The inequality checks need one more static import from JUnit, which the class already uses. The cleanup comment speaks of a single India test, and there are now two, so it becomes plural; the reset itself is right for both. I keep the existing test name, because it finally describes what the body checks. These expectations follow from the arithmetic and the ids already in use, so running the class against the real screen is the step that confirms them.

@@ -10,6 +10,7 @@
 package com.obneria.hca.SplashLoginSignup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,7 @@
 
     @After
     public void country() {
-        // Country is shared static state; resetting it keeps the India test from changing later
+        // Country is shared static state; resetting it keeps the India tests from changing later
         // tests in the same process.
         Constants.Country = "USA";
     }
@@ -123,6 +124,29 @@
         idle();
     }
 
+    /** Presses Next and lets the page change settle. */
+    private static void next(AddProfileActivity activity) {
+        activity.findViewById(R.id.ivNext).performClick();
+        idle();
+    }
+
+    /** Presses Next on the last page and checks that the dashboard opens. */
+    private static void submit(AddProfileActivity activity) {
+        activity.findViewById(R.id.ivNext).performClick();
+        // Saving posts the profile to the backend, so the test waits until a screen with a
+        // component is opened.
+        TestBackend.idleUntil(() -> LoginActivityTest.opened(activity));
+        Intent next = LoginActivityTest.nextScreen(activity);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Drags the weight ruler, checks the BMI it leads to and returns the band label shown. */
+    private static String bandAfter(View bmi, int units, String expectedBmi) {
+        drag(bmi.findViewById(R.id.svWeight), units);
+        assertEquals(expectedBmi, ((TextView) bmi.findViewById(R.id.tvBmiText)).getText().toString());
+        return ((TextView) bmi.findViewById(R.id.tvObsLevel)).getText().toString();
+    }
+
     private AddProfileActivity open(String email) {
         TestBackend.signIn(context, email, false);
         AddProfileActivity activity = Robolectric.buildActivity(AddProfileActivity.class).setup().get();
@@ -146,16 +170,14 @@
         assertEquals("24.69 kg/m2", ((TextView) bmi.findViewById(R.id.tvBmiText)).getText().toString());
         assertEquals("Normal Weight", ((TextView) bmi.findViewById(R.id.tvObsLevel)).getText().toString());
 
-        activity.findViewById(R.id.ivNext).performClick();
-        idle();
+        next(activity);
         View target = page(activity, TargetBmiFragment.class);
         // The target ruler reads 70 kg before the drag, so -5 units stores a target of 65 kg.
         drag(target.findViewById(R.id.svWeight), -5);
         ((RadioButton) target.findViewById(R.id.rb3_5Week)).setChecked(true);
         assertEquals("You are 60% closer to your goal", ((TextView) activity.findViewById(R.id.tvCloseToGoal)).getText().toString());
 
-        activity.findViewById(R.id.ivNext).performClick();
-        idle();
+        next(activity);
         View diet = page(activity, DietProfileFragment.class);
         ((Spinner) diet.findViewById(R.id.spFood)).setSelection(1);
         // Cuisine rows 0 and 2 become ids 1 and 3 in cuisine_ids below; the label joins their
@@ -163,8 +185,7 @@
         pick(diet.findViewById(R.id.tvCuisine), 0, 2);
         assertEquals("American, Indian", ((TextView) diet.findViewById(R.id.tvCuisine)).getText().toString());
 
-        activity.findViewById(R.id.ivNext).performClick();
-        idle();
+        next(activity);
         View medical = page(activity, MedicalProfileFragment.class);
         // The free-text allergy field stays hidden until the Other row is picked.
         assertEquals(View.GONE, medical.findViewById(R.id.etAllergy).getVisibility());
@@ -178,12 +199,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
         assertEquals("Keto", ((TextView) medical.findViewById(R.id.tvDiet)).getText().toString());
 
-        activity.findViewById(R.id.ivNext).performClick();
-        // Saving posts the profile to the backend, so the test waits until a screen with a
-        // component is opened.
-        TestBackend.idleUntil(() -> LoginActivityTest.opened(activity));
-        Intent next = LoginActivityTest.nextScreen(activity);
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        submit(activity);
 
         // Height is saved in inches: 180 cm is 70.87 in, stored as 70, matching the 5 ft 10 in
         // readout.
@@ -207,34 +223,54 @@
     }
 
     @Test
+    public void indiaModeStoresMedicalAnswers() {
+        Constants.Country = "India";
+        AddProfileActivity activity = open("onboardingmedical@example.test");
+        // Without the diet page, two Next presses lead to the medical page.
+        next(activity);
+        next(activity);
+        View medical = page(activity, MedicalProfileFragment.class);
+        pick(medical.findViewById(R.id.tvAllergy), 0);
+        // A listed allergy alone leaves the free-text field hidden and is sent as its bare id.
+        assertEquals(View.GONE, medical.findViewById(R.id.etAllergy).getVisibility());
+        pick(medical.findViewById(R.id.tvMedicalConditions), 1);
+        submit(activity);
+
+        JsonObject user = TestBackend.SERVER.store.userByEmail("onboardingmedical@example.test");
+        assertEquals("1", user.get("allergic_condition_ids").getAsString());
+        assertEquals("2", user.get("medical_condition_ids").getAsString());
+        assertEquals("", user.get("cuisine_ids").getAsString());
+    }
+
+    @Test
     public void indiaModeSkipsDietPageAndBmiBandsFollowBounds() {
         Constants.Country = "India";
         AddProfileActivity activity = open("onboardingindia@example.test");
         // The rbFour choice is hidden in India mode.
         assertEquals(View.GONE, activity.findViewById(R.id.rbFour).getVisibility());
         View bmi = page(activity, BmiFragment.class);
-        TextView level = bmi.findViewById(R.id.tvObsLevel);
-        // 165 cm: 50 kg is 18.37, 68 kg is 24.98 (below 25), 82 kg is 30.12.
-        drag(bmi.findViewById(R.id.svWeight), -20);
-        assertEquals("Underweight", level.getText().toString());
-        drag(bmi.findViewById(R.id.svWeight), 18);
-        assertEquals("24.98 kg/m2", ((TextView) bmi.findViewById(R.id.tvBmiText)).getText().toString());
-        assertEquals("Normal Weight", level.getText().toString());
-        // Drags accumulate: 70 - 20 + 18 + 14 = 82 kg, the weight saved below.
-        drag(bmi.findViewById(R.id.svWeight), 14);
-        assertEquals("Obesity", level.getText().toString());
+        // At 165 cm each bound is checked from both sides: 50 and 51 kg lie around 18.5, 68 and
+        // 69 kg around 25, 81 and 82 kg around 30.
+        assertEquals("Underweight", bandAfter(bmi, -20, "18.37 kg/m2"));
+        assertEquals("Normal Weight", bandAfter(bmi, 1, "18.73 kg/m2"));
+        assertEquals("Normal Weight", bandAfter(bmi, 17, "24.98 kg/m2"));
+        // One band of its own reaches from 69 kg up to 81 kg.
+        String between = bandAfter(bmi, 1, "25.34 kg/m2");
+        assertNotEquals("Normal Weight", between);
+        assertNotEquals("Obesity", between);
+        assertEquals(between, bandAfter(bmi, 12, "29.75 kg/m2"));
+        // Drags accumulate: 70 - 20 + 1 + 17 + 1 + 12 + 1 = 82 kg, the weight saved below.
+        assertEquals("Obesity", bandAfter(bmi, 1, "30.12 kg/m2"));
 
         // Two Next presses pass the BMI and target pages; with the diet page skipped, the medical
         // page is now showing and no screen has opened yet.
-        activity.findViewById(R.id.ivNext).performClick();
-        idle();
-        activity.findViewById(R.id.ivNext).performClick();
-        idle();
+        next(activity);
+        next(activity);
+        // The lookup fails the test if the medical page is missing; its answers stay untouched.
+        page(activity, MedicalProfileFragment.class);
         assertNull(LoginActivityTest.nextScreen(activity));
         // The third press submits the profile.
-        activity.findViewById(R.id.ivNext).performClick();
-        TestBackend.idleUntil(() -> LoginActivityTest.opened(activity));
-        assertEquals(DashboardActivity.class.getName(), LoginActivityTest.nextScreen(activity).getComponent().getClassName());
+        submit(activity);
         JsonObject user = TestBackend.SERVER.store.userByEmail("onboardingindia@example.test");
         // 165 cm is 64.96 in, stored as 64.
         assertEquals("64", user.get("user_height").getAsString());
